Message rows always show their full info section, so a long list of messages takes a lot of scrolling even when the reader only wants the sender, the note and the seen and delete actions. The row holder should offer a way to collapse and expand that info section and report which state it is in, so the adapter can keep each message's choice across rebinds.

The holder caches three row containers, headerRow, infoRow and footerRow, but it only stores them. Nothing in the holder acts on them. From what I know of the adapter, binding sets text and visibility on the individual detail TextViews and wires the seen and delete taps, but it never touches the rows themselves. So today the only way to hide the info section is to reach into holder.infoRow and call setVisibility directly. That leaves no record of the state, and every caller has to repeat the View.VISIBLE / View.GONE choice.

I want the holder to own this state. It gets a boolean that records whether the details are expanded. A setter flips infoRow between VISIBLE and GONE and updates that flag. A getter reports it, and a toggle returns the new state, so a click listener can flip the row and keep its own per-item record in one call. I collapse only infoRow and leave headerRow and footerRow as they are. The setter therefore hides one container instead of the seven separate detail views. That also means the adapter's own per-field visibility choices, such as hiding dateView or appVersionView, stay in force whenever the row is expanded again.

The starting value matters. If I simply initialise the flag to true, it could disagree with a layout that declares infoRow as gone, and the first toggle would then do nothing visible. So the constructor reads the flag from infoRow.getVisibility() right after the views are looked up. The holder therefore starts out describing whatever item_message declares, and I force no new visibility at creation time. Rows look exactly as they do today until someone calls the setter. I add no null check on infoRow, because the constructor comment already treats every id as present in item_message.

The edge case that needs care is recycling. RecyclerView hands the same holder to different positions. If one message is collapsed and its holder is reused, the next message would also appear collapsed unless the adapter sets the state on every bind. I note that in the setter's comment rather than trying to remember per-position state inside the holder. The holder does not know item identity, and the adapter already tags views with the position, so it is the natural place to keep that map. Nothing in the adapter has to change for existing behaviour to hold. A test should check three things. A freshly created holder reports isDetailsExpanded matching the layout's visibility for infoRow. setDetailsExpanded(false) leaves infoRow at View.GONE and headerRow and footerRow untouched. Calling toggleDetails twice returns to the original state.

As an example, take a layout where infoRow is visible. Today the holder has no notion of the state, and infoRow stays VISIBLE for every bind. With the new lines, isDetailsExpanded() returns true after construction. toggleDetails() then sets infoRow to GONE and returns false. A second toggleDetails() restores VISIBLE and returns true.

@@ -32,6 +32,10 @@
 	public ViewGroup footerRow;
 
 	final MessageAdapter adapter;
+
+	// Whether infoRow is currently shown. Read from the layout when the holder is created so it
+	// always matches what is on screen until setDetailsExpanded is called.
+	private boolean detailsExpanded;
 
 	public MessageHolder(MessageAdapter adapter, View view) {
 		super(view);
@@ -73,5 +77,26 @@
 		seenView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		deleteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
+		detailsExpanded = infoRow.getVisibility() == View.VISIBLE;
+	}
+
+	/*
+	 * Shows or hides the info row. The header and footer rows are left as they are, so the row
+	 * keeps its title and tap targets while the details are collapsed. Holders are recycled, so
+	 * the adapter should set this on every bind rather than rely on what a previous item left.
+	 */
+	public void setDetailsExpanded(boolean expanded) {
+		detailsExpanded = expanded;
+		infoRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isDetailsExpanded() {
+		return detailsExpanded;
+	}
+
+	// Flips the info row and returns the new state, so a click listener can record it per item.
+	public boolean toggleDetails() {
+		setDetailsExpanded(!detailsExpanded);
+		return detailsExpanded;
 	}
 }
